Saving the set of enabled add-ons can reorder the stored list. Reading the enabled add-ons deliberately follows the order in the settings. Saving, however, writes the names in whatever order the caller's set yields them, so enabling one add-on may shuffle all the others, and later reads return the shuffled order. Names that are already stored and stay enabled should keep their relative positions, and newly enabled ones should follow them. Names missing from the saved set must still be dropped, and a failed load must still leave the settings unwritten.

The two halves of this class disagree about order. getEnabledExtensions wraps the stored list in a LinkedHashSet, and its comment says outright that this keeps the stored list order. enableExtensions loads the same settings but then ignores the list it has just loaded: it copies the incoming Set straight into an ArrayList and writes that. The order that reading takes care to preserve is therefore only as good as the iteration order of the last set somebody passed in.

A Set parameter promises no order, so a caller may quite properly hand over a HashSet or a TreeSet. Suppose the stored list is zeta, alpha and a caller wants mid enabled as well, passing a TreeSet of the three names. Under the present lines the ArrayList becomes alpha, mid, zeta, and that is what gets written. The next getEnabledExtensions call returns alpha first, although nobody asked for zeta and alpha to change places. With the new lines the same call writes zeta, alpha, mid: the two known names stay put and the new one goes to the end.

The loaded list is already at hand when the write happens, because loadConfig runs first in the same try. So I can derive the order inside enableExtensions without asking anything more of callers. The helper starts a LinkedHashSet from the stored names, retains only those in the requested set, then adds all requested names. Adding a name that is already present does not move it in a LinkedHashSet, so only the new names land at the end. The result holds exactly the requested names, in a better order.

One alternative is to require callers to pass a LinkedHashSet. That pushes the duty onto every caller and the parameter type could not enforce it. LogicBuilderExtensionLord and ViewBuilderExtensionLord each construct their own instance of this class, so more than one loader probably ends up writing this list, and it is better settled once here. Another alternative is to sort the names on every write. That would be predictable, but it would discard the stored order just as surely as today, only in a tidier way.

The replacing behaviour has to survive. If the stored list is zeta, alpha and the caller passes only alpha, today's lines write alpha alone, and the new ones do too, because retainAll removes zeta before anything is added. A plain union of stored and requested names would be wrong here, since it would make it impossible to drop an add-on through this method. An empty requested set likewise still writes an empty list.

Several new names arriving together keep the order in which the caller's set yields them. I considered sorting that tail, but a caller who does pass an ordered set would then lose its order for no reason. The one thing given up is that a caller cannot rearrange names already stored by passing them in a different order. A Set is a poor way to ask for that, so I accept it and state it in the method's comment. A stored list containing a name twice is still written with that name once, at its first position.

Failure handling stays as it is. The ordering step sits between loadConfig and writeConfig inside the same try, so a CJConfigurationException from loading still skips the write and is logged with the same message. The new code does rely on getEnabledAddons returning a real collection after a load, but getEnabledExtensions already relies on that when it passes the result to the LinkedHashSet constructor. I still hand setEnabledAddons an ArrayList of strings, so its argument type does not change.

A test should pin the order through a save and a read: store zeta, alpha, enable a TreeSet of alpha, mid, zeta, and expect zeta, alpha, mid back as a sequence, not merely as equal sets, because Set equality ignores order and would pass today. A second case should save only alpha and check that zeta is gone. A third should start from an empty stored list and check that the names come back in the order of the set passed in, which is what happens now.

@@ -11,6 +11,7 @@
 import com.callazo.green.extensionsupport.impl.loader.ExtensionEnabler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,11 +33,19 @@
             CJProduct.logFault("Failed to read enabled add-ons", e);
         }
 
-        // The LinkedHashSet keeps the stored list order and drops duplicate names. If loading
-        // failed, this returns whatever list the fresh manager holds.
+        // The LinkedHashSet keeps the stored list order and drops duplicate names. The order is
+        // stable across saves because enableExtensions leaves known names in their places. If
+        // loading failed, this returns whatever list the fresh manager holds.
         return new LinkedHashSet<>(webserverSettingsManager.getEnabledAddons());
     }
 
+    /**
+     * Replaces the stored add-on list with the given names. Names that are already stored keep
+     * their relative order, whatever order the given set has. New names follow them, and stored
+     * names that are not in the given set are dropped.
+     *
+     * @param extsions the complete set of names to store as enabled
+     */
     @Override
     public void enableExtensions(Set<String> extsions)
     {
@@ -44,15 +53,32 @@
         try
         {
             webserverSettingsManager.loadConfig();
-            // Loading first means the write starts from the stored settings. Because all three
-            // steps share one try, a failed load skips the write.
-            webserverSettingsManager.setEnabledAddons(new ArrayList<>(extsions));
+            // Loading first means the write starts from the stored settings, including the list
+            // whose order is kept. Because all steps share one try, a failed load skips the write.
+            final Set<String> ordered = inStoredOrder(webserverSettingsManager.getEnabledAddons(), extsions);
+            webserverSettingsManager.setEnabledAddons(new ArrayList<>(ordered));
             webserverSettingsManager.writeConfig();
         }
         catch (AbstractSettingsManager.CJConfigurationException e)
         {
             CJProduct.logFault("Failed to set enabled add-ons", e);
         }
+    }
+
+    /**
+     * Arranges the requested names so that those already stored come first, in stored order.
+     *
+     * @param stored    the names as they stand in the settings
+     * @param requested the names that are to be stored
+     * @return exactly the requested names, new ones last in the order the requested set gives them
+     */
+    private static Set<String> inStoredOrder(Collection<String> stored, Set<String> requested)
+    {
+        final Set<String> ordered = new LinkedHashSet<>(stored);
+        ordered.retainAll(requested);
+        // Adding a name that is already present does not move it.
+        ordered.addAll(requested);
+        return ordered;
     }
 
     @Override
